Once a toolbar has linked to a shadow view, it keeps that view for good, even after the toolbar moves to another window. Owners need a way to end the link, with no refresh or targets left behind, so that a later update can link afresh.

The comment on shadowView states the limit plainly: it stays null until attachShadowView finds the view, and once it is non-null no further lookups happen. The lookup itself searches shadowRoot for shadowColorId and stores the result. Nothing in that flow covers the end of the link. If the toolbar's content moves to a different window, the controller goes on holding, and driving through reflection, a view that belongs to the old one.

I want an explicit release step, placed beside the attach step. Making the attach code compare the cached view with the current decor view on each call is the alternative, but it would add work to every update and still leave the old shadow view holding targets for this toolbar. An explicit call lets the owner decide when the link ends and leaves existing callers alone, since nothing happens unless it is called. It has three parts: remove pending message 255, clear the targets, then set shadowView to null. The order matters, because clearing asks the shadow view to drop its targets and so needs the reference to be there still. shadowColorId stays as it is, being a resource identifier and not a view.

Take a controller linked to view S1 in one window, whose toolbar then moves to a window containing S2. At present shadowView remains S1 however often an update is scheduled. With the release step called in between, shadowView becomes null, and the next scheduled update, which attaches first, searches the new window and stores S2, provided the shadow is enabled at that point. If a refresh is still waiting out its delay of 100 when the release happens, it is dropped. The handler does check for a null shadowView, but a quick relink could otherwise let the old message run against the new view.

Releasing before anything has been scheduled should be harmless, so I guard against an unassigned handler; clearing probably does nothing when there is no shadow view, which is worth checking. A test should pin down that a release drops the pending message, asks the old view to clear its targets exactly once, leaves shadowView null, and that a later attach performs a new lookup. A second release in a row should change nothing. The comments describing the one-time lookup need to mention the release too.

@@ -4,7 +4,8 @@
  * shadowEnabled flag and an attached secondaryToolbar. attachShadowView looks up and caches the
  * view once, and scheduleShadowUpdate attaches it first and then posts message 255 after a delay
  * of 100, replacing any pending one. clearShadowTargets empties the three target lists and asks
- * the shadow view to drop the targets it holds for toolbar.
+ * the shadow view to drop the targets it holds for toolbar. detachShadowView removes a pending
+ * message, clears the targets and forgets the cached view, so the next attach looks it up again.
  */
 package app.share2;
 
@@ -39,7 +40,8 @@
     public ArrayList targetHeights;
     /**
      * Held as Object and only called through reflection; it stays null until attachShadowView
-     * finds it, and once it is non-null no further lookups happen.
+     * finds it, and once it is non-null no further lookups happen until detachShadowView sets it
+     * back to null.
      */
     public Object shadowView;
     public boolean shadowEnabled;
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Ends the link to the current shadow view, for example before the toolbar moves to another
+     * window. A later attachShadowView or scheduleShadowUpdate may link to a shadow view again.
+     */
+    public final void detachShadowView() {
+        // The handler may still be unassigned if no update was ever scheduled.
+        if (shadowHandler != null) {
+            shadowHandler.removeMessages(255);
+        }
+        // Must run while shadowView is still set, as the view is asked to drop its targets.
+        clearShadowTargets();
+        shadowView = null;
+    }
+
+    /**
      * 清除所有注册的阴影目标视图。
      * <p>
      * 该方法会清空本地缓存的视图列表、高度和宽度信息，并调用阴影组件的清除方法。
